On the watch-list screen, focus does not follow the grid when its contents change. Room sends a fresh list after every change to the shows table, and each time the grid is rebound. If the poster that had focus is gone, for example because the show was just removed on the details screen, focus falls out of the grid and the remote has nothing to move. When the last favourite goes, focus is left on an empty grid. On first load no poster gets focus at all. Focus should stay on the same poster or its nearest neighbour, fall back to the screen when the list is empty, and never be taken from the open drawer.

The fragment subscribes to showRepository.getFavorites() in onViewCreated and hands every emission to bindFavorites. bindFavorites calls contentAdapter.setItems(shows) and toggles emptyText. That is all it does. Nothing looks at focus, although this is a TV screen driven by a remote. There focus is the only thing the user has to act with.

The comment above the subscription says Room emits the current rows at once and again after every change to the table. Because of that, bindFavorites runs far more often than the user opens this screen. It runs when the user adds or removes a show on the details screen, and probably whenever any row in the table is touched. Each run replaces the adapter's items. When setItems rebuilds the list, the RecyclerView rebinds or recycles its children. If the child that held focus no longer has a row, its view is detached and focus leaves the grid.

Take a concrete case. The grid has five favourites and focus is on the fifth, at adapter position 4. The user opens it, removes it from the watch list and comes back. Room emits four shows. Today setItems drops the row at position 4. Focus is not on any poster afterwards. It lands wherever the framework puts it after clearing, or nowhere, and pressing the D-pad may do nothing useful. With the new lines I read the focused adapter position before rebinding. It is 4, so I clamp it to Math.min(4, 4 - 1) = 3 and focus the poster that is now last. The user stays at the end of the grid, next to where they were.

Next case: there is one favourite and the user removes it. Today emptyText turns visible, but the grid stays VISIBLE with no children. Focus is again lost, and closed() later calls favoriteList.requestFocus() on a grid that has nothing to focus. With the new lines an empty list hides the grid, so it can no longer hold or claim focus. If the screen had focus, the root view takes it. The existing root focus listener then calls favoriteList.requestFocus(), which simply fails on a GONE view, so focus stays on the root. closed() has to learn the same rule. When the grid is not visible it focuses the root instead, so closing the drawer on an empty watch list still leaves focus on this screen.

First load has a smaller version of the same problem. onViewCreated calls view.requestFocus() before the focus listener is installed, and the rows arrive later on the main thread from an io subscription. At the first emission the root holds focus but no poster does. I treat "the screen has focus but no poster does" as position 0. So the first emission focuses the top-left poster, and the screen no longer waits for a key press.

The one case where I must not move focus is when it lives somewhere else. The drawer is probably outside this fragment's view, and an emission can arrive while it is open. If bindFavorites grabbed focus then, it would pull the user out of the menu. So the first thing I capture is whether getView().hasFocus() is true before rebinding, and I only restore focus when it is. hasFocus reflects view focus inside the window, not window focus. That means the return from the details activity still counts as the screen having focus, which is exactly when the removal case happens.

Finding the old position uses plain RecyclerView calls. getFocusedChild gives the direct child that contains focus, and getChildAdapterPosition turns it into an adapter position. CustomTVRecyclerView already takes setLayoutManager, setItemAnimator and setAdapter, so it is probably a RecyclerView subclass and these methods are available. That needs an import of androidx.recyclerview.widget.RecyclerView, from the library the file already uses for DefaultItemAnimator. If no child has focus, or the child's position is pending and comes back as NO_POSITION, I fall back to position 0.

Focusing the new position cannot happen right after setItems, because the rows are not laid out yet. I scroll the grid to the position and post a task that looks up the view holder with findViewHolderForAdapterPosition and focuses its itemView. The rebind has requested a layout, and that traversal runs ahead of the posted message. If the holder still is not there, the task asks the grid itself for focus rather than leaving focus nowhere. The target position is kept in a field and the task is a single Runnable field. Then a newer emission can cancel an older pending request with removeCallbacks, and onDestroyView can cancel one that has not run yet before the subscription is disposed. An emptying emission while the screen has focus also cancels any pending poster focus, so a stale request cannot bring focus back to a grid that is hidden.

I considered filtering repeated emissions with identical ids so the grid is not rebound at all. That would also hide real changes to a favourite, such as a new poster or logo URL, because the comparison would only look at ids. Show probably has no useful equals, so comparing whole lists would never match. Restoring focus after each bind keeps every update and fixes what the user actually feels. I also considered moving the focus listener above view.requestFocus(). That would only send the initial focus to an empty grid. Handling the first emission as position 0 covers the same ground without depending on how the grid behaves with no children.

Some things stay as they are. The grid's column count, the adapter setup and the click handling are unchanged. emptyText is still shown exactly when the list is empty. The only new visible effect in the empty state is that the grid is hidden while it has nothing in it, and it is shown again by the next non-empty emission. When the focused row survives a rebind, focusing the same position again is harmless.

The class comment promises that shows added or removed on the details screen appear without a reload. I extend it to say that focus follows those changes too. I also note at the subscription that each emission rebinds the grid and that bindFavorites keeps the remote's focus. The comment in closed() needs the empty-grid case as well.

A test should pin down four behaviours. First, with five favourites and focus on the last, an emission of four leaves focus on the poster at position 3. Second, with focus on the middle poster and an emission that keeps it, focus stays at that position. Third, an empty emission hides the grid, shows emptyText and leaves focus on the root, and closed() keeps it there. Fourth, an emission that arrives while focus is outside the fragment's view does not move focus at all. The screens can already be brought up in MainActivity in the existing tests, so these fit next to them.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.owen.tvrecyclerview.TwoWayLayoutManager;
 import com.owen.tvrecyclerview.widget.GridLayoutManager;
@@ -34,7 +35,9 @@
 
 /**
  * Poster grid of the shows on the watch list. It follows ShowRepository.getFavorites(), so shows
- * added or removed on the details screen appear here without a reload.
+ * added or removed on the details screen appear here without a reload. Focus follows those
+ * changes: it stays on the same poster, or the nearest one left, and falls back to the screen
+ * itself while the list is empty.
  */
 public class FavoriteFragment extends CustomDaggerBrowseSupportFragment {
     private static final String TAG = "FavoriteFragment";
@@ -46,6 +49,9 @@
     CustomTVRecyclerView favoriteList;
     TextView emptyText;
     private CompositeDisposable disposable;
+    // Adapter position that the next posted focus request moves to.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable focusPendingTask = this::focusPendingPosition;
 
     public FavoriteFragment() {
     }
@@ -75,7 +81,8 @@
         contentAdapter.setOnItemSelected(this::onShowClicked);
 
         // Room emits the current rows at once and again after every change to the table, until
-        // the view is destroyed.
+        // the view is destroyed. Each emission rebinds the grid, so bindFavorites puts the
+        // remote's focus back where it belongs.
         disposable = new CompositeDisposable();
         disposable.add(showRepository.getFavorites()
                 .subscribeOn(Schedulers.io())
@@ -92,8 +99,48 @@
     }
 
     private void bindFavorites(List<Show> shows) {
+        View root = getView();
+        // Only a screen that holds focus takes it back; while the drawer is open it stays there.
+        boolean hadFocus = root != null && root.hasFocus();
+        int focused = focusedPosition();
         contentAdapter.setItems(shows);
-        emptyText.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = shows.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty grid has nothing for the remote to stand on, so it leaves focus to the root.
+        favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!hadFocus) {
+            return;
+        }
+        if (empty) {
+            favoriteList.removeCallbacks(focusPendingTask);
+            root.requestFocus();
+        } else {
+            // Stay on the same poster, or on the last one if the list has got shorter, as when
+            // the focused show was just taken off the watch list.
+            requestFocusAt(focused == RecyclerView.NO_POSITION ? 0 : Math.min(focused, shows.size() - 1));
+        }
+    }
+
+    private int focusedPosition() {
+        View child = favoriteList.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : favoriteList.getChildAdapterPosition(child);
+    }
+
+    private void requestFocusAt(int position) {
+        favoriteList.removeCallbacks(focusPendingTask);
+        pendingFocusPosition = position;
+        favoriteList.scrollToPosition(position);
+        // The new rows are laid out on the next pass; the poster only exists after that.
+        favoriteList.post(focusPendingTask);
+    }
+
+    private void focusPendingPosition() {
+        RecyclerView.ViewHolder holder = favoriteList.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            favoriteList.requestFocus();
+        }
     }
 
     private void onShowClicked(Show show) {
@@ -107,6 +154,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        favoriteList.removeCallbacks(focusPendingTask);
         disposable.dispose();
     }
 
@@ -116,7 +164,15 @@
 
     @Override
     public void closed() {
-        // When the drawer closes, focus returns to the grid.
-        favoriteList.requestFocus();
+        // When the drawer closes, focus returns to the grid, or to the screen itself while the
+        // grid is empty and hidden.
+        if (favoriteList.getVisibility() == View.VISIBLE) {
+            favoriteList.requestFocus();
+        } else {
+            View root = getView();
+            if (root != null) {
+                root.requestFocus();
+            }
+        }
     }
 }
